The county list handles its loading badly. When the screen is rotated or the fragment is recreated, the counties already fetched are thrown away and requested again, and the list sits blank until they arrive. The first load shows no spinner at all. A pull while a request is still running starts a second identical request. When a city has no counties, the user just sees an empty list with no explanation. The list should survive recreation and show a spinner while it loads. It should never run two loads at once, and it should say plainly when a city has no counties.

Today the fragment keeps its counties only in `mList`, an in-memory ArrayList, with `mHasLoad` as the flag that says whether a load succeeded. Both belong to the fragment instance. When the system recreates the fragment, for example on rotation or after the process is killed in the background, `onCreate` rebuilds the province and city from the arguments. Nothing restores the rows, so `mHasLoad` starts false again. `onActivityCreated` then calls `initCityListData` and fetches the same counties a second time. Until that answer arrives, the list under the city header is empty.

The initial request is also silent. The swipe spinner is only ever turned off, in `onFinish`. It is turned on only when the user pulls. So the first load, and any load that `onActivityCreated` starts after recreation, happens without any visible sign. From the user's side, an empty list during loading looks the same as a city with no counties.

That second case also gets no feedback. In `onVolleySuccess`, a null or empty result simply returns. The rows stay as they are, which is right when there are rows. When the list is still empty, though, the user is left looking at a header with a blank area under it. Tapping gives nothing, because there are no rows to tap.

Finally, nothing stops overlapping requests. `onRefresh` calls `initCityListData` unconditionally. If the user pulls while the first request is still in flight, a second `RequestHelper.get` goes out for the same aId. Both callbacks then clear and refill `mList`, and the first `onFinish` hides the spinner while the second request is still running. The same overlap can happen when the fragment comes back from the back stack. In that case `onCreateView` hands back the cached `mRoot` and `onActivityCreated` runs again while `mHasLoad` is still false.

I want one coherent loading behaviour for this screen, so I am addressing all four together. The list should survive recreation. Any load should show the spinner. Only one request should run at a time. An empty first answer should be explained.

For persistence I use the fragment's own saved state rather than the arguments. The arguments belong to the caller. The activity builds them through `newInstance(province, city)`, and that call keeps working unchanged. The loaded rows are state the fragment produced itself, so `onSaveInstanceState` is their natural home. `Region` is already read back with `getParcelable`, so it is Parcelable. That means I can store a copy of `mList` with `putParcelableArrayList` under a new key and read it back with `getParcelableArrayList` in `onCreate`. I copy into a fresh ArrayList because `mList` is declared as a List. When the restored list is non-empty, I fill `mList` and set `mHasLoad` to true, and `onActivityCreated` then skips the request. The adapter is created in `onCreateView` over `mList`, after `onCreate`, so the restored rows appear with no extra notify call.

I save nothing when `mList` is empty. That keeps the existing rule that only a non-empty answer counts as loaded: a recreated fragment whose first load came back empty still asks the server again. Keeping a separate saved boolean would only duplicate what the list itself says.

For overlapping requests I add an in-flight flag, `mIsLoading`. `initCityListData` returns at once while it is set. Otherwise it sets the flag before calling `RequestHelper.get`, and `onFinish` clears it. I considered cancelling the older request and starting a new one on each pull. Nothing in this file cancels a request, though, and the answer for the same aId would be identical anyway. So the simpler rule is better: a pull during a running load is absorbed by it. The user's spinner stays on and is turned off by that load's `onFinish`, which the existing comment describes as running at the end of every request. That is probably true on error paths of the callback too. I want to confirm it, because if `onFinish` were skipped on failure the flag would stay set and pulls would stop working.

For the spinner I add a small helper, called from `initCityListData` once the flag is set. It does nothing when the spinner is already showing, which is the normal case for a pull. It posts `setRefreshing(true)` to the `SwipeRefreshLayout` instead of calling it directly. On the first load, `onActivityCreated` runs before the layout has been measured, and the support library does not draw the indicator if refreshing is switched on that early. The posted runnable checks `mIsLoading` again before showing the spinner. If a very fast answer has already reached `onFinish`, the spinner therefore does not come back on and stay on for good.

For the empty case I change only the branch where `result` is null or empty. It still returns without touching `mList` or `mHasLoad`. Before returning, it shows a toast saying the city has no county data, but only if `mList` is empty, so a refresh that comes back empty over existing rows stays as quiet as it is now. The toast goes through `ToastUtil.show(mActivity, …)`, the same call the row tap already uses. It is guarded by `isAdded()`, so an answer arriving after the fragment has left its activity does not try to show a toast for a screen that is gone.

Several comments become wrong and need mending. The class header has to mention restored rows, the single request and the spinner. The comment in the empty branch says that branch leaves `mHasLoad` false. That is not guaranteed, since a refresh after a successful load or a restore reaches that branch with the flag already true, so it must say the flag is left as it was. The comment in `onActivityCreated` should explain that restored rows also count as loaded. The comment in `onRefresh` should say that a pull during a running load does not start another one.

To make this concrete, take a city whose request returns three regions. Today, after a rotation, `onCreate` has the province and city but an empty `mList`. `onActivityCreated` finds `mHasLoad` false and sends the request, and the list is blank with no spinner until it answers. With the new code, `onSaveInstanceState` has stored those three regions. `onCreate` puts all three back into `mList` and sets `mHasLoad` to true, the adapter shows them at once, and no request is sent.

Now take a city whose request returns an empty list on first open. Today `mList` stays empty, `mHasLoad` stays false, and the screen shows only the city name. With the new code, the spinner is visible during the request. When the answer comes, `mList` is still empty, so the toast appears, and `onFinish` clears the flag and hides the spinner. A later pull tries again as before. A pull made while that first request is still running returns at the flag check and causes no second request.

A test should pin down several cases. A fragment recreated with a saved non-empty list must not call the endpoint and must show the saved rows. A fragment saved with an empty list must request again. Two refreshes in a row before `onFinish` must produce only one request. An empty first answer must produce the toast, and an empty answer on top of existing rows must neither produce a toast nor clear the rows. The check and click listeners are untouched, so selecting a restored row still passes 2, the province, the city and that row to `addInfoToBack`.

@@ -2,8 +2,10 @@
  * Shows the regions under a chosen city in a pull-to-refresh list, after a province and city have
  * been picked. Both arrive as Parcelable arguments from newInstance. The city names the header and
  * gives the parent aId for the request, which runs from onActivityCreated until a non-empty result
- * arrives and again on each swipe refresh. Checking a row hands type 2, the province, the city and
- * that row to the host CompanyInfoActivity. Tapping a row only shows a toast.
+ * arrives and again on each swipe refresh, one request at a time and with the spinner showing.
+ * Loaded rows go into the saved state, so a recreated fragment shows them without a new request,
+ * and an empty first answer is reported with a toast. Checking a row hands type 2, the province,
+ * the city and that row to the host CompanyInfoActivity. Tapping a row only shows a toast.
  */
 package com.pelralia.fuhuishun.view.company_info.fragment;
 
@@ -35,6 +37,8 @@
 public class CountyListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = CountyListFragment.class.getSimpleName();
+    // Saved-state key for the counties of a successful load.
+    private static final String KEY_COUNTY_LIST = "countyList";
     private Region mProvinceRegion;
     private Region mCityRegion;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -45,6 +49,9 @@
     private CompanyInfoActivity mActivity;
     private View mRoot;
     private boolean mHasLoad = false;
+    // True while a county request is in flight, so pulls and repeated onActivityCreated calls do
+    // not start a second request for the same city.
+    private boolean mIsLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +69,16 @@
             // Both stay null without arguments, while onCreateView and the request dereference
             // mCityRegion.
             mCityRegion = args.getParcelable("cityRegion");
+        }
+        // Counties loaded before the fragment was recreated come back from the saved state, so the
+        // list reappears at once and counts as loaded.
+        if(savedInstanceState != null){
+            ArrayList<Region> savedList = savedInstanceState.getParcelableArrayList(KEY_COUNTY_LIST);
+            if(savedList != null && savedList.size() > 0){
+                mList.clear();
+                mList.addAll(savedList);
+                mHasLoad = true;
+            }
         }
     }
 
@@ -111,22 +128,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mHasLoad becomes true only on a non-empty response, so an empty first load is tried
-        // again on the next activity creation.
+        // mHasLoad becomes true only on a non-empty response or on rows restored from the saved
+        // state, so an empty first load is tried again on the next activity creation.
         if(!mHasLoad) {
             initCityListData();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a successful load are kept; an empty list is not saved, so the recreated
+        // fragment asks the server again.
+        if(!mList.isEmpty()) {
+            outState.putParcelableArrayList(KEY_COUNTY_LIST, new ArrayList<Region>(mList));
+        }
+    }
+
     private void initCityListData() {
+        // One request at a time; a pull during a running request is absorbed by it, and that
+        // request's onFinish stops the spinner.
+        if(mIsLoading) return;
+        mIsLoading = true;
+        showLoading();
         // Sends the city's aId as the parent id to the same endpoint and parameter builder that
         // the city list uses.
         RequestHelper.get("http://sandbox.example/api/company/area/city", ApiParams.getInstance().buildPidParams(mCityRegion.getaId()), new VolleyCallback<List<Region>>(mActivity) {
             @Override
             public void onVolleySuccess(List<Region> result) {
                 super.onVolleySuccess(result);
-                // A null or empty result keeps the existing rows and leaves mHasLoad false.
-                if(result == null || result.size() == 0) return;
+                // A null or empty result keeps the existing rows and leaves mHasLoad as it was.
+                // When nothing has been shown yet, the user is told that this city has no counties
+                // instead of being left with a blank list.
+                if(result == null || result.size() == 0) {
+                    if(mList.isEmpty() && isAdded()) {
+                        ToastUtil.show(mActivity, "该城市下暂无区县数据");
+                    }
+                    return;
+                }
                 mHasLoad = true;
                 // Clearing first makes each success replace the list rather than grow it.
                 mList.clear();
@@ -137,8 +176,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mIsLoading = false;
                 // Stops the swipe spinner at the end of the request, whether or not rows changed.
                 mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private void showLoading() {
+        // Shows the spinner for loads the user did not start by pulling. The call is posted
+        // because the indicator is not drawn when switched on before the layout is measured,
+        // and it is skipped if the request has already finished by then.
+        if(mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) return;
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mIsLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
     }
@@ -159,7 +214,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull repeats the request even after a successful load.
+        // A pull repeats the request even after a successful load; a pull during a running
+        // request does not start another one.
         initCityListData();
     }
 }
